Each book row contains a hint line, but the book list never fills it, so every row shows whatever the layout file holds there. A screen that wants to say something about a particular book, such as progress or the last unit studied, has no way to do so. Let the owner of the list optionally decide the hint text for each book, with the line hidden for books that have none. It must also be possible to bring the hints up to date without rebinding titles and covers. Screens that supply no hints must look and behave as they do now.

The holder's own comment states the gap: hintView and arrowView are found but never set by this adapter. When a row is bound, the title comes from item.getBookName() and the cover from the item's picture, but the hint line gets nothing. Whatever the layout gives that view is what every book shows, and an owner has no supported way to vary it per book.

The text itself cannot come from this class. The bound lines read a name and a picture from BookInfo.TableBean, and I don't want to guess at other fields on that bean or invent wording here. Progress or a last unit is probably known to the screen that owns the list, perhaps from another source altogether. So the adapter should ask its owner for the text, one book at a time, and keep only the job of putting it into the row.

A small nested interface, HintProvider, does that with a single method that takes the book and returns a CharSequence. I pass the book rather than its position because the hint is a property of the book, and a book keeps its meaning when the list is reordered. CharSequence rather than String costs nothing and lets an owner return styled text, since a TextView accepts either.

The provider arrives through a second constructor with three arguments, the way the click listener already arrives at construction. A setter is the obvious alternative, but it raises an awkward question: when a provider is removed later, the rows already bound would have to return to the layout's own text, which means each holder would have to remember that text and its visibility. Fixing the provider for the adapter's lifetime avoids that state entirely. The two-argument constructor stays and delegates with null, so existing construction code keeps compiling.

With a null provider the new helper returns before touching hintView at all. That matters for compatibility: the adapter does not use that view today, so a screen without hints must not suddenly have its text or visibility changed, nor depend on the view being there. For such a screen the row ends up exactly as the layout defines it, as it does at present.

With a provider present, the helper sets both text and visibility on every bind. Rows are recycled, so a holder that showed a hint for one book can next be used for a book without one, and writing only non-empty hints would leave the earlier text on the wrong row. Null or empty text makes the line GONE, and anything else makes it VISIBLE. Setting VISIBLE explicitly also covers a layout that starts with the line hidden. The container is a ConstraintLayout, which treats a gone child as a point, but how the row looks with the line collapsed still has to be checked on a device.

Take two books, where the provider returns "Unit 3" for the first and null for the second. Under the present lines both rows get their titles and both hint views keep the layout's content, because nothing writes to them. Under the new lines the first row shows "Unit 3" and the second hides its hint line. If the holder of the first row is later reused for the second book, its text becomes empty and the view goes to GONE, so nothing is carried over.

Filling the line once is only half of the need, because hints like progress change while the books do not. An owner could call notifyDataSetChanged, but that binds whole rows again, including the cover, which the comment beside the title line describes as decoded at a fixed size and faded in over 300 ms. Running the cover path for every visible row to change a few words is wasteful and may flicker. RecyclerView already has the right tool for this, a change notification that carries a payload.

So refreshHints sends a range change over all items with a private marker object, and the three-argument onBindViewHolder recognises it and binds the hint alone. The marker is compared by identity and is not exposed, so an owner's own payload cannot be mistaken for it. Everything else goes to the superclass method, which falls through to the ordinary two-argument bind. Without a provider refreshHints does nothing, since there is no hint to renew.

The check on payloads has to be strict in two directions. An empty list means a full bind, which is what a fresh or recycled holder receives, so the helper returns false for it. A list that mixes the marker with a foreign payload also needs a full bind, because the other change may concern the title or the cover. With [HINT_CHANGED] only the hint is written; with [] or [HINT_CHANGED, "other"] the whole row is bound.

One limit deserves a sentence in the documentation. The adapter holds the list by reference, and refreshHints is not a substitute for announcing changes to that list. If an owner swaps a book in place and calls only refreshHints, the row would show the new book's hint under the old title. The method's comment therefore says that list changes still need the usual notify calls. An empty list is harmless, since a range of zero items announces nothing. The class comment and the holder's comment about hintView also have to change, because the latter would otherwise be false.

Tests should pin down a few things. An adapter built with two arguments leaves the hint view's text and visibility alone. One holder bound first to a book with a hint and then to one without ends up hidden and empty. A bind with only the refresh payload changes the hint and leaves a title set beforehand untouched, while an empty or mixed payload list rewrites the title as well. Finally, an observer on the adapter should see a single range change covering all items after refreshHints with a provider, and none without one.

@@ -3,7 +3,9 @@
  * listener given at construction. The list is held by reference, so after changing it the owner
  * must notify the adapter. onCreateViewHolder inflates one book row per holder. onBindViewHolder
  * fills that row from the item at its position, loads the cover through Glide only when the
- * picture path is non-empty, and installs the tap handler.
+ * picture path is non-empty, and installs the tap handler. If a HintProvider was given at
+ * construction, binding also fills the hint line, and refreshHints renews the hint lines alone,
+ * leaving titles and covers as they are.
  */
 package app.study.sample.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +36,39 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHolder> {
+    /**
+     * Supplies the hint line of a row. It is asked each time that line is bound.
+     */
+    public interface HintProvider {
+        /**
+         * Returns the hint for the given book, or null or empty text to hide the line.
+         */
+        @Nullable
+        CharSequence getHint(@NonNull BookInfo.TableBean book);
+    }
+
+    private static final Object HINT_CHANGED = new Object();
+
     private final List<BookInfo.TableBean> books;
     /**
      * May be null, in which case row taps do nothing.
      */
     private ViewClickListener itemClickListener;
+    /**
+     * May be null, in which case the hint line stays as the layout defines it.
+     */
+    @Nullable
+    private final HintProvider hintProvider;
 
     public BookAdapter(List<BookInfo.TableBean> books, ViewClickListener listener) {
+        this(books, listener, null);
+    }
+
+    public BookAdapter(List<BookInfo.TableBean> books, ViewClickListener listener,
+            @Nullable HintProvider hintProvider) {
         this.books = books;
         this.itemClickListener = listener;
+        this.hintProvider = hintProvider;
     }
 
     @NonNull
@@ -57,11 +84,22 @@
         return books.size();
     }
 
+    /**
+     * Asks the HintProvider again and updates only the hint lines. Changes to the list itself
+     * still need the usual notify calls.
+     */
+    public void refreshHints() {
+        if (hintProvider != null) {
+            notifyItemRangeChanged(0, getItemCount(), HINT_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         BookInfo.TableBean item = books.get(position);
         String bookImageUrl = item.getPicture();
         holder.titleView.setText(item.getBookName());
+        bindHint(holder, item);
 
         // The cover is decoded at a fixed size taken from the x75 and x91 dimensions,
         // center-cropped, cached on disk in both original and resized forms, and faded in over 300
@@ -95,6 +133,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BookHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHintOnly(payloads)) {
+            bindHint(holder, books.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than HINT_CHANGED.
+    private static boolean isHintOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HINT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHint(BookHolder holder, BookInfo.TableBean item) {
+        if (hintProvider == null) {
+            return;
+        }
+        // Text and visibility are both set every time, so a reused row keeps no earlier hint.
+        CharSequence hint = hintProvider.getHint(item);
+        holder.hintView.setText(hint);
+        holder.hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
     public class BookHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
         public RoundedImageView bookImage;
@@ -104,7 +171,8 @@
 
         /**
          * Looks up the row's views once, so binding does not search the view tree on every scroll.
-         * hintView and arrowView are found here but never set by this adapter.
+         * hintView is set only when the adapter has a HintProvider. arrowView is found here but
+         * never set by this adapter.
          */
         public BookHolder(View itemView) {
             super(itemView);
